Installing several custom-system XML files into ES-DE is slower than it needs to be. Each file is downloaded only after the previous one has been fully fetched and written, so the total wait is the sum of every server round trip. The downloads should overlap, with only a small number at once. What the caller gets back must not change: files are written in the order they were given, `backedUp` fills in that same order, failure messages are the same as today, and one bad URL still does not stop the others.

Today `invokeSuspend` walks `sources` one entry at a time. For each entry it builds a `URL` and opens the stream. It copies the whole body into a `ByteArrayOutputStream` through `d0.c_2.w`, turns the bytes into a `String`, and only then tries `BiosInstaller.writeCustomSystemFile`, with the tree-URI write as fallback. The next download cannot start until all of that is done. The writes are local and cheap next to the network fetches, so the time for the whole job is roughly the sum of every connection setup and transfer. That sum is the part worth cutting, and it grows with every XML that is added.

The downloads do not depend on each other, on the writes, or on `backedUp`. Only the writes touch shared state: `written`, `backedUp` and the ES-DE folder. That points to a clean split. All fetches start up front on a few worker threads. The writes stay on the calling thread and run strictly in the insertion order of `sources`, so `written` and `backedUp` fill in exactly as they do now. The result is still built from the same three lists with no copies.

I use a fixed thread pool from `java.util.concurrent`, because the call is already blocking and the file gives me no other concurrency tool. The size is capped by a small constant, four, so a long map does not open a burst of connections at once. It is never below one: `Executors.newFixedThreadPool(0)` throws, and an empty `sources` has to keep giving an empty result. For an empty map the pool size is `Math.max(1, Math.min(4, 0))`, which is 1. No task is submitted, the pool is shut down at once, the write loop never runs, and the result holds three empty lists, the same as today.

I considered keeping one loop and starting the next download while the current file is being written. That only overlaps one fetch with one write. It gains nearly nothing, because the writes are not the slow part. Fetching everything before writing anything would lose the early writes for no benefit. Starting all fetches and then waiting on them one by one in order gives full overlap between downloads and keeps the order of side effects.

The download code moves into a private static helper, `fetchXml`. It is the same sequence as before: build the `URL`, read `s2.a_2.a` as the charset, open the stream, size the buffer at the larger of 8192 and `available()`, copy, close through `m2.a_2.r` on both paths, and decode. The charset cast stays inside the helper so that it happens per entry, as it does now. The tasks are submitted into a `LinkedHashMap` from filename to `Future`, which keeps the order of `sources`. The filenames are the map's own keys, so there are no collisions. Right after the last submit I call `pool.shutdown()`. That lets every queued download finish and makes the worker threads exit afterwards, so I need no `finally` around the write loop.

Error reporting is the delicate part. Today an exception from `new URL`, `openStream` or the copy lands directly in the per-entry `catch (Exception e)`. Through a `Future` it would arrive wrapped in an `ExecutionException`, which would change the message recorded in `failed` for every failed download. A second helper, `awaitXml`, unwraps it. If the cause is an `Exception`, it is rethrown as is. If the cause is an `Error`, it is rethrown too, so an `Error` still escapes the loop as it does now rather than becoming a failure entry. With this, the message and the `Pair` for each failed file match what is recorded today.

Here is a concrete case. Say `sources` maps "es_systems.xml" to the string "systems.xml", which has no scheme. Today `new URL("systems.xml")` throws `MalformedURLException` with the message "no protocol: systems.xml". The entry is logged and `failed` gets `Pair("es_systems.xml", "no protocol: systems.xml")`. With the change, the same exception is thrown on a worker thread, and `get` wraps it. `awaitXml` rethrows the original, and `failed` gets the identical pair. Any later entries are still processed.

A second case is two valid entries, A then B, where B's server answers first. Today A is fetched and written before B's request is even sent. With the change, both requests are in flight at once. B's body waits in its `Future` until A has been written. Then B is written, so `written` is still [A, B], and any backup made for A still comes before any backup made for B in `backedUp`.

There is one new edge case: interruption. `Future.get` can throw `InterruptedException`, which the old blocking read could not. It is an `Exception`, so it falls into the existing per-entry catch and is recorded with the fixed unknown-error text, because its message is normally null. In that catch I put the interrupt flag back, so the caller can still see it. An entry whose download has already finished still comes back from `get` normally. A later entry that is still waiting fails quickly in the same way, instead of blocking again.

Memory and threads stay bounded. At most four downloads run at once, but every finished body sits in its `Future` until its turn to be written. That is the same "whole body in memory" model as before, only for more files at the same time. The XML files are small, so this is acceptable. Threads are not leaked: after `shutdown` they end when the queue drains. A hanging URL still blocks its worker just as it blocked the loop before. The write loop still waits on it, so the job finishes no earlier than the slowest download, but that download no longer holds up the others.

Nothing else has to change. The class still extends `SuspendLambda` with the same constructor, `b` and `invoke`, so `runJava(ApplyXmlToEsdeJob(sources, context, null), this)` in `BiosInstaller` still compiles and gets the same `Result` of `XmlApplyResult`. The file header comment describes a one-at-a-time read. The insertion-order comment says files are fetched in order. Both need new wording. The comment about the 8192-byte starting buffer moves with the code into the helper.

A test should pin down four things. First, with several entries backed by a fake server that answers out of order, `written` and `backedUp` follow the insertion order of `sources`. Second, a malformed URL in the middle records the unwrapped `MalformedURLException` message, and the entries after it still succeed. Third, an empty map gives three empty lists. Fourth, with more entries than the cap, at most four requests are ever open at once.

@@ -1,10 +1,11 @@
 /*
  * Downloads each custom-system XML named in sources and writes it into the ES-DE folder, gathering
  * per-file outcomes into an XmlApplyResult. invoke builds a fresh copy through b and runs
- * invokeSuspend. invokeSuspend walks the filename-to-URL map, reads each body fully into memory,
- * and tries a direct file write first, then a write under the configured tree URI. Any exception
- * for one entry is logged and recorded as a failure, and the loop goes on to the next entry, so
- * one bad URL does not stop the others.
+ * invokeSuspend. invokeSuspend starts every download up front on a small pool of worker threads,
+ * so the network round trips overlap, then walks the filename-to-URL map in insertion order,
+ * waits for each body (read fully into memory) and tries a direct file write first, then a write
+ * under the configured tree URI. Any exception for one entry is logged and recorded as a failure,
+ * and the loop goes on to the next entry, so one bad URL does not stop the others.
  */
 package app.installer;
 
@@ -28,11 +29,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyXmlToEsdeJob extends SuspendLambda implements Function2 {
     public final LinkedHashMap sources;
     public final Context context;
+
+    // Upper bound on downloads running at the same time.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     public ApplyXmlToEsdeJob(LinkedHashMap sources, Context context, Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope and the completion.
@@ -66,34 +74,29 @@
         ArrayList<String> written = new ArrayList<>();
         ArrayList<String> backedUp = new ArrayList<>();
         ArrayList<Pair> failed = new ArrayList<>();
-        // sources is a LinkedHashMap, so files are fetched and written in insertion order.
+        // Every download starts before the first write, so a slow server for one file no longer
+        // holds up the fetch of the next. The pool never has fewer than one thread, since
+        // newFixedThreadPool rejects zero.
+        int poolSize = Math.max(1, Math.min(MAX_PARALLEL_DOWNLOADS, this.sources.size()));
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+        LinkedHashMap<String, Future<String>> pending = new LinkedHashMap<>();
         Iterator it = this.sources.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            String url = (String) entry.getValue();
+            pending.put((String) entry.getKey(), pool.submit(() -> fetchXml(url)));
+        }
+        // No more tasks are queued; the worker threads exit once the last download finishes.
+        pool.shutdown();
+        // sources is a LinkedHashMap and pending keeps its order, so files are written in
+        // insertion order even when later downloads finish first.
+        it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
             String filename = (String) entry.getKey();
-            String url = (String) entry.getValue();
             try {
-                URL xmlUrl = new URL(url);
-                Charset charset = (Charset) s2.a_2.a;
-                InputStream stream = xmlUrl.openStream();
-                byte[] bytesCopy;
-                try {
-                    Intrinsics.checkNotNull(stream);
-                    // The buffer starts at the larger of 8192 and available(). When available()
-                    // reports 0, it starts at 8192 bytes.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                    d0.c_2.w(stream, out, 8192);
-                    bytesCopy = out.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bytesCopy, "toByteArray(...)");
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        m2.a_2.r(stream, th);
-                    }
-                }
-                m2.a_2.r(stream, null);
-                String xmlContent = new String(bytesCopy, charset);
+                // Blocks until this file's download is done; the other downloads keep running.
+                String xmlContent = awaitXml((Future<String>) entry.getValue());
                 // backedUp is passed to both write calls and is returned as is in the result.
                 boolean ok = BiosInstaller.writeCustomSystemFile(esDeRoot, filename, xmlContent, backedUp);
                 // Fall back to the configured tree location when the direct write fails.
@@ -103,6 +106,8 @@
                 if (!ok) throw new Exception("쓰기 실패 (권한 또는 경로). 폴더를 직접 선택해 주세요.");
                 written.add(filename);
             } catch (Exception e) {
+                // An interrupted wait keeps the interrupt flag set for the caller.
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
                 Log.e("AdminInstaller", "applyXmlToEsde(" + filename + ") failed", e);
                 String msg = e.getMessage();
                 // An exception with no message is recorded with a fixed unknown-error text, so
@@ -116,4 +121,42 @@
         // written, backedUp and failed are handed over as is, without copies.
         return new Result(new XmlApplyResult(written, backedUp, failed));
     }
+
+    // Runs on a pool thread: opens the URL and reads the whole body into memory.
+    private static String fetchXml(String url) throws Exception {
+        URL xmlUrl = new URL(url);
+        Charset charset = (Charset) s2.a_2.a;
+        InputStream stream = xmlUrl.openStream();
+        byte[] bytesCopy;
+        try {
+            Intrinsics.checkNotNull(stream);
+            // The buffer starts at the larger of 8192 and available(). When available()
+            // reports 0, it starts at 8192 bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            d0.c_2.w(stream, out, 8192);
+            bytesCopy = out.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(bytesCopy, "toByteArray(...)");
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                m2.a_2.r(stream, th);
+            }
+        }
+        m2.a_2.r(stream, null);
+        return new String(bytesCopy, charset);
+    }
+
+    // Waits for one download and rethrows its original failure, so the recorded message is the
+    // same as when the download ran inline.
+    private static String awaitXml(Future<String> download) throws Exception {
+        try {
+            return download.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
